The weekly and monthly reward pages on the rank reward screen are built once through a nullable list, an emptiness check and a forced non-null return, while the tab titles next to them already use a simpler form. Make both work alike without changing pages, order or timing, so the code is easier to trust.

The class keeps two lists that belong together, and it initialises them in two different ways. lazyTabInfos is a lazy val with LazyThreadSafetyMode.NONE that delegates to createTabInfos. tabFragments is a nullable var that getTabFragments fills by hand: it checks CollectionUtils2.isEmpty, builds a local list, assigns it to the field and returns tabFragments!!. The nullable type, the mutable field and the !! all exist only to express "create on first use", which the neighbouring property already says in one line.

I follow that existing pattern: a lazyTabFragments property, a createTabFragments function that only builds the list, and getTabFragments reduced to returning the property. Keeping getTabFragments means its callers do not change. Building the list eagerly in a property initialiser would be shorter still, but it would read rankType while it is 0, before onInitArguments has stored the argument. I also avoid naming the lazy property tabFragments, because the getter of a delegated property would clash on the JVM with the existing getTabFragments function. The CollectionUtils2 import goes away together with the check that needs it.

Callers create this fragment with types 1 to 5. For type 1, the first getTabFragments call today finds null and stores RankRewardItemFragment.newInstance(1, 2) followed by newInstance(1, 4); a second call returns the same list. With the lazy property, the first call runs createTabFragments and yields the same two pages in the same order, and the second call again returns that same list. The order has to hold because tab positions go straight to the pager.

One theoretical difference remains: today a list that someone has emptied is rebuilt on the next call, whereas a lazy value is not. The pager adapter probably never clears the list it receives, but that still has to be checked. A test should pin down that there are two pages, weekly before monthly, that both carry the fragment's rank type, and that repeated calls return the same instances.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.qualerix.androidx.international.widget.viewpager.RtlViewPager
-import com.pelridor.erban.libcommon.utils.CollectionUtils2
 import com.pelridor.erban.libcommon.utils.DensityUtils
 import com.pelridor.xchat_core.home.TabInfo
 import com.ixrovio.tmxq.R
@@ -47,7 +46,8 @@
      * access needs the fragment attached to a context.
      */
     private val lazyTabInfos: ArrayList<TabInfo> by lazy(LazyThreadSafetyMode.NONE) { this.createTabInfos() }
-    private var tabFragments: ArrayList<Fragment>? = null
+    // createTabFragments reads rankType, so the first access has to come after onInitArguments.
+    private val lazyTabFragments: ArrayList<Fragment> by lazy(LazyThreadSafetyMode.NONE) { this.createTabFragments() }
     private var rankType = 0
     override fun onInitArguments(bundle: Bundle?) {
         // A null bundle and a missing key both give 0, which falls to the else branches of the
@@ -95,15 +95,16 @@
 
     // Weekly and monthly reward pages, created once
     private fun getTabFragments(): ArrayList<Fragment> {
-        if (CollectionUtils2.isEmpty(tabFragments)) {
-            val fragmentList: ArrayList<Fragment> = ArrayList(2)
-            // Order matters: page 0 pairs with the weekly tab and page 1 with the monthly tab from
-            // createTabInfos, because tab positions go straight to the pager.
-            fragmentList.add(RankRewardItemFragment.newInstance(rankType, 2))
-            fragmentList.add(RankRewardItemFragment.newInstance(rankType, 4))
-            tabFragments = fragmentList
-        }
-        return tabFragments!!
+        return lazyTabFragments
+    }
+
+    private fun createTabFragments(): ArrayList<Fragment> {
+        val fragmentList: ArrayList<Fragment> = ArrayList(2)
+        // Order matters: page 0 pairs with the weekly tab and page 1 with the monthly tab from
+        // createTabInfos, because tab positions go straight to the pager.
+        fragmentList.add(RankRewardItemFragment.newInstance(rankType, 2))
+        fragmentList.add(RankRewardItemFragment.newInstance(rankType, 4))
+        return fragmentList
     }
 
     private fun getTabInfos(): ArrayList<TabInfo> {
